The garage contact and supplier contact beans inside the shipment order header declare the same three keys (hornUserName, hornImUsername, userMobile) and the same six accessors, copied line for line. Any new contact key, or any fix to these accessors, has to be made twice. If one copy is missed, the garage and supplier contacts quietly parse different keys. The two contacts should share one definition of their common shape. They must stay distinct types, callers must keep calling the same getters, and the JSON read and written must stay exactly as it is today.

Inside ShipOrderBean, GarageContactBean and SupplierContactInfoBean are two static nested classes with identical bodies. Each has the private String fields hornUserName, hornImUsername and userMobile, then a getter and setter for each, in the same order in both classes. Gson fills garageContact from the garageContact object and supplierContactInfo from the supplierContactInfo object. The comment on SupplierContactInfoBean points out that editing one class leaves the other unchanged, so a new key must be added to each class that should read it. That warning exists only because of the duplication, so the duplication itself is what I want to remove.

I plan to pull the three fields and six accessors into one static nested class, ContactBean, placed next to the two contact classes in ShipOrderBean. Both existing classes then extend it and keep empty bodies. Gson's reflective adapter walks the superclass chain and binds private, non-static, non-transient fields declared in a superclass just as it binds the class's own fields. So a GarageContactBean still reads hornUserName, hornImUsername and userMobile from its nested object. Because the subclasses declare no fields of their own, serialized output holds the same three keys in the same order as before.

One alternative the code suggests is to delete one of the two classes and type both fields with the survivor. I reject it because callers depend on both names. A dialog class takes ShipOrderBean as a parameter, and the detail activity calls getGarageContact().getHornImUsername(). Those calls would survive, but any caller that names CollectinDetailVO.DataBean.ShipOrderBean.SupplierContactInfoBean or GarageContactBean as a type would break. The existing comment also says one contact cannot be assigned to the other's field, and keeping two subclasses preserves that. Every accessor keeps its name and signature, and each subclass now inherits them. So getGarageContact().getHornImUsername() compiles and returns the same value.

I leave ContactBean non-abstract. If ContactBean were abstract and someone later declared a field of type ContactBean, Gson would fail at parse time because it cannot instantiate that field. A concrete base cannot fail that way. The base is public so the inherited accessors remain callable from other packages, as they are today.

A concrete example shows the behaviour is unchanged. Take a shipOrder object with garageContact set to {"hornImUsername":"g1","userMobile":"138"} and supplierContactInfo set to {"hornUserName":"s1"}. Today getGarageContact().getHornImUsername() returns "g1", getGarageContact().getHornUserName() returns null, and getSupplierContactInfo().getHornUserName() returns "s1". After the refactor the same calls return "g1", null and "s1", because the inherited fields bind from each nested object independently. If garageContact is absent, getGarageContact() is still null, and the NullPointerException described in the field comment still applies.

The difference shows when the shape grows. Suppose both contacts later need an extra key. Today that key has to be declared in both classes with two accessor pairs. Afterwards it goes into ContactBean once, and both sides read it. A key meant for only one side belongs in that subclass alone. One trap to note is that Gson rejects a class hierarchy where a subclass redeclares a field name already in the superclass. Side-specific keys must therefore use names ContactBean does not already have.

Three comments need updating so they stay true. The GarageContactBean comment currently says the class has the same shape as SupplierContactInfoBean; it should say the shape comes from ContactBean. The SupplierContactInfoBean warning that a new key must be added to each class is now false and has to be rewritten. The comments on the garageContact and supplierContactInfo fields should mention that both read the shared contact keys, so a reader at the field learns where the keys live.

A test should parse a sample shipOrder containing both contact objects and check each of the three getters on each side. It should also check that a missing nested key yields null. A round trip through Gson should produce the same keys for garageContact and supplierContactInfo as the input. The test should also confirm that getGarageContact() and getSupplierContactInfo() return instances of their own distinct classes.

@@ -104,6 +104,7 @@
             /**
              * A nested object that is null when its key is absent, so
              * getGarageContact().getUserMobile() throws NullPointerException for such a response.
+             * Its keys are the shared ones declared in ContactBean.
              */
             private GarageContactBean garageContact;
             private int supplierId;
@@ -140,8 +141,9 @@
             private String supplierStatus;
             private String paymentMethodName;
             /**
-             * A nested contact object that is null when absent. supplierContact below is a
-             * separate plain String key, not derived from this object.
+             * A nested contact object that is null when absent, read through the same ContactBean
+             * keys as garageContact. supplierContact below is a separate plain String key, not
+             * derived from this object.
              */
             private SupplierContactInfoBean supplierContactInfo;
             /**
@@ -517,46 +519,27 @@
             }
 
             /**
-             * Contact fields for the garage side. It has the same shape as SupplierContactInfoBean
-             * but is a separate type, so Gson fills each from its own nested object and one cannot
-             * be assigned to the other's field.
-             */
-            public static class GarageContactBean {
-
-                private String hornUserName;
-                private String hornImUsername;
-                private String userMobile;
-
-                public String getHornImUsername() {
-                    return hornImUsername;
-                }
-
-                public void setHornImUsername(String hornImUsername) {
-                    this.hornImUsername = hornImUsername;
-                }
-
-                public String getUserMobile() {
-                    return userMobile;
-                }
-
-                public void setUserMobile(String userMobile) {
-                    this.userMobile = userMobile;
-                }
-
-                public String getHornUserName() {
-                    return hornUserName;
-                }
-
-                public void setHornUserName(String hornUserName) {
-                    this.hornUserName = hornUserName;
-                }
-            }
-
-            /**
-             * Has the same three keys as GarageContactBean, but editing one class leaves the other
-             * unchanged, so a new key must be added to each class that should read it.
-             */
-            public static class SupplierContactInfoBean {
+             * Contact fields for the garage side. Its keys and accessors come from ContactBean,
+             * which SupplierContactInfoBean also extends. It stays a separate type, so Gson fills
+             * each from its own nested object and one cannot be assigned to the other's field.
+             */
+            public static class GarageContactBean extends ContactBean {
+            }
+
+            /**
+             * Contact fields for the supplier side, read through the same ContactBean keys as
+             * GarageContactBean. A key added to ContactBean is read by both types; a key only one
+             * side should read belongs in that subclass, under a name ContactBean does not use.
+             */
+            public static class SupplierContactInfoBean extends ContactBean {
+            }
+
+            /**
+             * The contact shape shared by GarageContactBean and SupplierContactInfoBean. Gson
+             * binds private fields declared in a superclass, so each subclass still fills these
+             * keys from its own nested object.
+             */
+            public static class ContactBean {
 
                 private String hornUserName;
                 private String hornImUsername;
